The project copy test looks only at the rows that belong to the new project. If copying moved or altered the template's own rows, the test could still pass, although a template is meant to be reused. The test should also confirm that the template's data is exactly as seeded after a copy, and that a second copy with the other revision setting leaves the template and the first copy's document revision alone.

The closing checks in projectFromTemplate all filter on the new project's key. The document check appends w, which is "where ID_PROGETTO = " plus the new id, and the reference and custom text checks compare ID_EVENTO and ID_MODULE_REC_ID with the same id. They establish that the copy has the right content, but they say nothing about what is left under project 50. A copy routine that re-points a child row to the new project, instead of inserting a fresh one, satisfies these three checks.

Take the document row as an example. If it were moved, the query on PRG_DOCUMENTI with w would still return "11|12|doc" and the present assertion would pass. With the template read back as well, the list taken before the copy holds "11|12|doc" and the list taken afterwards does not, so nine entries are compared with ten and the test fails. The reference row behaves the same way: "1|77|N" under the new id looks correct today whether or not "100|1|77|N" survives under project 50.

I want one helper that reads the seeded rows for project 50 from each table the template fills, and a comparison of its result before and after the copy. Comparing two readings is better than writing out the expected template rows, because that would repeat the seed data and need upkeep whenever the template grows. I name the columns rather than using select *, so the comparison stays limited to the values the template is about. The keys are among them where the table has its own, so a row replaced by a look-alike under another key is noticed too. Only the phases have more than one row, so only that query needs an order. I also assert that the first reading has ten entries; otherwise two empty lists would compare equal and prove nothing.

The duplicate helper already takes the revision setting, so a second copy from the same template in the same session costs little. It covers reuse, which is the point of a template. After it, the template must still match the first reading, the second project must have an ID different from the first, the first copy must still carry revision 12, and the second must have a null revision. This catches a second copy that overwrites the first, which a single copy can never reveal.

I put this in the existing test rather than a new one, since the first copy and its id are already at hand there and every present assertion stays as it is. Application code is not touched. I expect the copy routine to insert new rows and leave the old ones, so the new assertions should probably hold straight away, but that still has to be checked by running the test. If one fails, it points to a real fault in the copying and the assertion should not be relaxed.

@@ -222,10 +222,32 @@
     return p.Duplicate(v(template)) == 0 ? p : null;
   }
 
+  /**
+   * Reads back the rows that TEMPLATE seeds for project 50, one entry per row, table by table. Two
+   * readings are equal only if no row was moved, changed, added or removed in between.
+   */
+  static List<String> templateRows(MyWebEntryPoint s) throws Exception {
+    String w = " where ID_PROGETTO = 50";
+    List<String> l = new ArrayList<>();
+    l.addAll(q(s, "select COD_PROGETTO, DESCR_PROGETTO, PROGETTO_TIPO, NOTE, ID_RESPONSABILE, ID_TIPO_PROGETTO from PRG_PROGETTI" + w));
+    l.addAll(q(s, "select ID_REQUISITO, ID_TIPO_REQUISITO, SEQUENZA, DESCR_REQUISITO from PRG_REQUISITI" + w));
+    l.addAll(q(s, "select ID_INTERF, DESCR_INTERF from PRG_INTERFACCE" + w));
+    l.addAll(q(s, "select ID_FASE, DESCR_FASE, RIESAME, ID_RESPONSABILE, ID_FASE_PADRE from PRG_FASI" + w + " order by ID_FASE"));
+    l.addAll(q(s, "select ID_INTERF, ID_FASE, ORE_PREVISTE from PRG_INTERF_FASI" + w));
+    l.addAll(q(s, "select ID_RIGA_RIESAME, ID_FASE, NRO_RIGA, DESCR_DOMANDA from PRG_RIESAMI" + w));
+    l.addAll(q(s, "select ID_DOCUMENTO, ID_REVISIONE, NOTE from PRG_DOCUMENTI" + w));
+    l.addAll(q(s, "select ID_EVA_REFERENCES, ID_EVA_REFERENCE_TYPES, ID_FOR_ALL, IS_MODELLO from EVA_REFERENCES where ID_EVENTO = 50"));
+    l.addAll(q(s, "select ID_CDATA_FLD, VALUE, ISMODELLO from CDATA_TEXT_VALUES where ID_MODULE_REC_ID = 50"));
+    return l;
+  }
+
   @Test
   void projectFromTemplate() throws Exception {
     MyWebEntryPoint s = TestApp.open();
     exec(s, TEMPLATE);
+    List<String> before = templateRows(s);
+    // Two phases and one row in each of the other eight tables; an empty reading would prove nothing.
+    assertEquals(10, before.size());
     Progetto p = duplicate(s, true, 50);
     p.SaveToDB();
     long id = p.getIDPROGETTO().intValue();
@@ -253,6 +275,18 @@
     assertEquals(List.of("11|12|doc"), q(s, "select ID_DOCUMENTO, ID_REVISIONE, NOTE from PRG_DOCUMENTI" + w));
     assertEquals(List.of("1|77|N"), q(s, "select ID_EVA_REFERENCE_TYPES, ID_FOR_ALL, IS_MODELLO from EVA_REFERENCES where ID_EVENTO = " + id));
     assertEquals(List.of("5|abc"), q(s, "select ID_CDATA_FLD, VALUE from CDATA_TEXT_VALUES where ID_MODULE_REC_ID = " + id));
+    // The checks on the copy would also accept rows moved away from the template, so the template
+    // is read back too.
+    assertEquals(before, templateRows(s));
+
+    // A second copy, without revisions, is a project of its own and leaves the template and the
+    // first copy's revision alone.
+    Progetto second = duplicate(s, false, 50);
+    second.SaveToDB();
+    assertNotEquals(id, second.getIDPROGETTO().intValue());
+    assertEquals(before, templateRows(s));
+    assertEquals(List.of("12"), q(s, "select ID_REVISIONE from PRG_DOCUMENTI" + w));
+    assertEquals(List.of("null"), q(s, "select ID_REVISIONE from PRG_DOCUMENTI where ID_PROGETTO = " + second.getIDPROGETTO()));
   }
 
   @Test
